The tests claim that the sdk.util helpers read things "whole", but they only ever check the easy case. Every stream they read is a ByteArrayInputStream, which returns everything it holds in one read. No test writes a file a second time either. A stream reader that stops after one read, or sizes its buffer from available(), would still pass. So would a save that leaves old bytes behind a shorter new file. The tests should cover streams that deliver data a few bytes at a time, and config or data files that are written again over longer content.

The stream check in filesAndStreamsAreReadWhole hands SDK_IO.readFully a ByteArrayInputStream over 3000 bytes. That stream answers any read(buffer, offset, length) with as many bytes as fit and are left, and its available() reports the full remainder. Two kinds of reader would pass that check without really reading whole. One makes a single read call into a big enough buffer. The other allocates available() bytes and reads once. Streams from the network or from packed assets often return fewer bytes than asked for and report 0 available, so the current check says little about the property the header comment promises.

To close that gap I want a stream that behaves badly in exactly those two ways. It should hand over at most a fixed number of bytes per read, and report nothing available. A small anonymous subclass of FilterInputStream does this. It wraps a ByteArrayInputStream and overrides read(byte[], int, int) to pass on Math.min(length, step). It overrides available() to return 0. FilterInputStream's read(byte[]) goes through read(byte[], int, int), so every bulk read is capped. The single-byte read() still passes straight through, and returning one byte is honest anyway. The override of available() can leave off the throws clause, because narrowing it is allowed. This needs three new imports: FilterInputStream, IOException and InputStream. All come from java.io, like the two imports already there.

I could build a fresh file of odd length for the chunked stream. Reusing the same 3000-byte pattern is better. The comment already explains that its bytes cycle through all 256 values, so any lost or reordered byte breaks the match. With a step of 7, a correct looping reader makes 428 full reads of 7 bytes, which is 2996 bytes, then one read of 4 bytes, then sees -1. With a step of 1 it makes 3000 one-byte reads. Today the test never builds such a stream, so neither case is checked. After the change, a reader that stops after its first read gets back 7 bytes or 1 byte instead of 3000, and assertArrayEquals fails. A reader sized from available() gets an empty array and fails the same way.

The second gap is rewriting. writeFile opens the file with MODE_PRIVATE, and SDK_ConfigFile.save presumably writes through the same kind of private output. Nothing checks that a second, shorter write replaces the first rather than leaving its tail. For the raw file, the cleanest check is at the end of the stream test. It writes three bytes { 9, 8, 7 } over the 3000-byte data.bin and expects SDK_IO.readFile to return exactly those three bytes. A stale tail would show up as a 3000-byte result. It has to come after the other reads of data.bin in that method, so that they still see the long content.

For the config file the same risk matters more. A load that found leftover text after the new entries could pick up old keys, or stumble on half an entry. I want a separate test so the first config test keeps its meaning. It saves a config with two entries, one of them with a deliberately long value, under game.cfg. It then builds a new SDK_ConfigFile on the same name, sets only level to "4" and saves again. The existing test constructs a config and then calls load() explicitly before asserting its count. So the constructor probably does not read the file itself, and the second object starts with only what I set. I still have to confirm that when the test runs.

That test then checks the file from two sides. The raw bytes from SDK_IO.readFile must be exactly the second object's toString() bytes plus the 4 header bytes. That is the same relation the first test pins down, and it fails if any of the longer first file survives. Loading into a third object must return 1, give "4" for level and give null for name. Today the suite never checks any of this. With the new test, a save that leaves the old tail would show up either as a wrong length or as a name entry coming back.

Edge cases I am deliberately staying away from are ones whose answer these lines do not settle. One is whether readFully returns an empty array or null for an empty stream. Another is whether load merges into entries already held. Asserting either would invent behaviour rather than pin it down. The chunked stream asks nothing of readFully beyond the ordinary InputStream contract. Returning fewer bytes than requested and reporting 0 available are both allowed by that contract, so a failure there is a genuine defect in the reader, not a quirk of the test.

The class header comment lists what each helper is expected to do. It says SDK_IO reads a file or a stream whole, and it is silent on rewriting. I extend it to say that saving again replaces the whole file, and that readFully must cope with a stream handing over a few bytes per read. That way the comment still describes what the file tests. Nothing else in the comment becomes false.

No existing assertion is touched or loosened. The ByteArrayInputStream check stays as the plain case beside the two chunked ones. The null-context, missing-file and null-stream checks still run against the long data.bin before the overwrite. The new config test uses the same file name as the first test. Each Robolectric test gets its own application files, so the two do not interfere, and the start method sets up the activity and SDK_Pay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the sdk.util helpers against the app's private files. SDK_ConfigFile keeps key/value
  * pairs, save writes them behind a 4-byte header, and load reads them back and returns how many it
- * got. SDK_IO reads a file or a stream whole, and gives null for a missing file, a null context or
- * a null stream. SDK_DataFormater parses text to numbers and booleans, giving -1 or null when it
+ * got; saving again replaces the whole file. SDK_IO reads a file or a stream whole, even a stream
+ * that hands over a few bytes per read, and gives null for a missing file, a null context or a null
+ * stream. SDK_DataFormater parses text to numbers and booleans, giving -1 or null when it
  * can't, and pads numbers with zeros. The start method gives SDK_Pay the new activity before each
  * test.
  */
@@ -19,6 +20,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +52,22 @@
 		os.close();
 	}
 
+	private static InputStream trickle(byte[] data, final int step) {
+		// Hands the bytes over at most step at a time and reports none available, the way network
+		// and asset streams may, so a reader that stops after one read() call comes up short.
+		return new FilterInputStream(new ByteArrayInputStream(data)) {
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				return super.read(buffer, offset, Math.min(length, step));
+			}
+
+			@Override
+			public int available() {
+				return 0;
+			}
+		};
+	}
+
 	@Test
 	public void configFileIsSavedBehindAHeaderAndLoadedBack() {
 		SDK_ConfigFile saved = new SDK_ConfigFile(m_activity, "game.cfg");
@@ -70,6 +90,27 @@
 		assertEquals("3", loaded.getConfig("level"));
 		assertEquals("a=>b", loaded.getConfig("name"));
 		assertNull(loaded.getConfig("missing"));
+	}
+
+	@Test
+	public void configSavedAgainReplacesTheOldFile() {
+		SDK_ConfigFile first = new SDK_ConfigFile(m_activity, "game.cfg");
+		first.setConfig("level", "3");
+		first.setConfig("name", "a long name that makes the first file the longer one");
+		first.save();
+
+		SDK_ConfigFile second = new SDK_ConfigFile(m_activity, "game.cfg");
+		second.setConfig("level", "4");
+		second.save();
+
+		// Nothing of the longer first file may be left behind the new text.
+		byte[] raw = SDK_IO.readFile(m_activity, "game.cfg");
+		assertEquals(second.toString().getBytes().length + 4, raw.length);
+
+		SDK_ConfigFile loaded = new SDK_ConfigFile(m_activity, "game.cfg");
+		assertEquals(1, loaded.load());
+		assertEquals("4", loaded.getConfig("level"));
+		assertNull(loaded.getConfig("name"));
 	}
 
 	@Test
@@ -100,9 +141,17 @@
 
 		assertArrayEquals(data, SDK_IO.readFile(m_activity, "data.bin"));
 		assertArrayEquals(data, SDK_IO.readFully(new ByteArrayInputStream(data)));
+		// Streams that give a few bytes per read and report nothing available still give it all.
+		assertArrayEquals(data, SDK_IO.readFully(trickle(data, 7)));
+		assertArrayEquals(data, SDK_IO.readFully(trickle(data, 1)));
 		assertNull(SDK_IO.readFile(m_activity, "none.bin"));
 		assertNull(SDK_IO.readFile(null, "data.bin"));
 		assertNull(SDK_IO.readFully(null));
+
+		// Writing a shorter file over a longer one leaves none of the old tail behind.
+		byte[] shorter = new byte[] { 9, 8, 7 };
+		writeFile("data.bin", shorter);
+		assertArrayEquals(shorter, SDK_IO.readFile(m_activity, "data.bin"));
 	}
 
 	@Test
